The empty-area background can only show its built-in cases, each with fixed resource texts. Screens that need a different message, such as a failed load, have no way to show it. Callers should be able to supply their own title, description and compact behaviour.

Today every public way to set the texts is a showContent method with its texts fixed. Each one calls the private setTitleText and setDescrText with string resources tied to a list type or search mode. It then sets the continue button's visibility, sets the compact request and picks a picture level. The text setters are private, so a fragment that owns this view has no way to put up a message of its own. Both list fragments hand the view out through getBackgroundView, so they are the likely callers. A load error or any new empty state would need yet another hard-coded method here.

I want one public method that takes the title and description as strings plus a compact flag, and otherwise behaves like the existing cases. It hides the button, applies the compact request and shows the default picture level. I prefer this to making the private setters public. The showContent methods reset every part of the state together, except that the learnt methods leave the texts in place for a list type their switch does not match, and I want a caller-supplied message to reset everything. Exposed setters would let a caller change only the texts and leave a stale button or picture level from the previous case. I keep Image private and always use Image.DEFAULT, since the search levels belong to the search cases.

Null or empty strings already hide the matching view through Compare.stringIsEmpty, and onMeasure and onLayout skip GONE views. So a message with only a title just centres the picture and title. setTitleText(String) does not request a layout itself. That does not matter here, because setDescrText and setImage both do. The class comment says the showContent methods pick the texts for each case, which no longer holds for the new method, so I reword it.

Take ("Could not load", null, true) on a landscape phone. The title is visible, the description is GONE, and isCompact is true, so onMeasure hides the picture. Only the title shows, centred in the full height of the view. With compact false the picture stays, and the title sits one itemsMargin below it. A test should pin down that the button ends up GONE even after showContentSearchFeatured(false) had shown it, and that an empty description leaves descrTextView GONE.

@@ -2,7 +2,8 @@
  * Fills the area behind an empty list or search result with a centred column of a picture, a title
  * and a description, plus an optional full-width button pinned to the bottom. The public
  * showContent methods pick the texts, picture level, button visibility and compact flag for each
- * case, and the setters request a new layout. onMeasure hides the picture in compact mode, gives
+ * case; showContentMessage takes its texts and compact flag from the caller instead. The setters
+ * request a new layout. onMeasure hides the picture in compact mode, gives
  * each visible column item a top margin scaled to the available height, and measures the
  * description last so it takes only what is left. onLayout then stacks the items and centres them
  * in the space above the button.
@@ -259,6 +260,19 @@
         continueBtn.setVisibility(View.GONE);
         setCompactOnLandscapePhone(false);
         setImage(Image.SEARCH_DEFAULT);
+    }
+
+    /**
+     * Shows caller-supplied texts for cases no other showContent method covers, such as a failed
+     * load; an empty or null title or description hides that view. The button is hidden and the
+     * default picture is shown, which compact mode drops on a landscape phone.
+     */
+    public void showContentMessage(final String titleText, final String descrText, final boolean compact) {
+        setTitleText(titleText);
+        setDescrText(descrText);
+        continueBtn.setVisibility(View.GONE);
+        setCompactOnLandscapePhone(compact);
+        setImage(Image.DEFAULT);
     }
 
     /**
